Once the text of a source file has been edited, its gutter marks stop matching the lines they belong to. A redraw puts an icon back on the line it was first created for. A new bookmark on a shifted line gets a second icon beside the breakpoint already there, and one placed on the old line number joins the wrong mark. Marks should stay on the code they have followed through every redraw and addition, and marks that edits bring onto one line should show as a single combined icon with nothing lost.

The header comment says that tracking icons follow text edits, and the comment on the lines map says that the key does not. Each GutterLine therefore has two positions once somebody types above it: the one its icon reports, and the lineNo it was stored under. Nothing in refresh, clearIcons or getOrCreateLine brings the two together, and each of these relies on the stored one where the live one is needed.

The most visible failure is in clearIcons. It calls removeAllTrackingIcons, sets each icon to null, and by its own comment lets updateIcon place the new icon at the stored lineNo. The live position is held only by the icon, so it is thrown away at that moment. Take a breakpoint created at line 10 with two lines inserted above it. Its icon reports 12, and the next full redraw draws it at 10, two lines above the code it was set on.

The damage probably goes beyond drawing. According to the header comment, updateLineNumbers and setFilePath read the position back from the icon and write it into the breakpoints and bookmarks. If a redraw has just put the icon back at 10, a later read-back finds 10 and stores that. The program does call refresh(true) and loadBreakpoints(true) on live editors, so this is an ordinary path.

The second failure is the lookup. getOrCreateLine asks the map for the number and nothing else. In the same example, a bookmark added at 12 finds no entry under 12, so a second GutterLine is created and line 12 carries two separate marks. A bookmark added at 10 does find an entry, but it is the one whose icon now stands at 12, so the bookmark lands on the wrong code.

I want one step that files every GutterLine under its live position, run before anything depends on the stored number. syncLines does that. For each line it takes the icon's current line, writes it into lineNo and uses it as the key. With the example, the entry moves from 10 to 12; a bookmark at 12 then joins the breakpoint, one at 10 gets a fresh line, and a redraw places the icon at 12.

One alternative is to leave the keys alone and let getOrCreateLine scan all icons for a match. That mends the lookup for a number with an icon on it, but the stale key still gets in the way: a new line at 10 would want the key that the moved line occupies. Another is to have clearIcons copy the icon's position into lineNo. That fixes the jump on redraw but leaves the map disagreeing with its own values, so I prefer to repair both together.

Re-keying raises a question the present code never has to answer: two lines can end up with the same number. If a breakpoint sits on 12 and a bookmark on 13, and the line break between them is deleted, both icons report 12. Letting the second put overwrite the first would silently lose one of them. So the later one is joined into the earlier: counts are summed, the bookmark flag is set if either had it, and both sets are united.

Summing the counts is right as long as a break is held by one line only, and addBreak probably guarantees that by looking for an existing holder first. The joined line then needs a new icon, because its old one shows only its own half. I take both old icons out of the gutter, clear the reference and let updateIcon draw from the combined counts at the stored number, which by then is the live one.

The icon cannot always answer. A line that has not been drawn yet has no icon, and the position lookup can probably return zero or less when it fails. In both cases currentLineNo falls back to the stored lineNo, which is what clearIcons uses for every line today. This also makes the step harmless while the object is being constructed, since no line has an icon then and every line keeps its key.

Order matters in refresh. It zeroes the counts of every line before counting again, and a join halfway through would redraw a line from partial counts. Running syncLines as the first statement means joins happen on whole counts, and any later call during the same refresh finds nothing left to move. clearIcons has to run it before removeAllTrackingIcons, while the icons can still be read.

addWatch needs one more change, or the re-keying would make something worse. loadBreakpoints re-adds bookmarks already known, and the line number a text bookmark carries may still be the old one. Today such a bookmark asks for 10 and gets the moved entry, because the key is stale in the same way. With the entry filed under 12, the same request would create a second line at 10 and show the bookmark twice. So addWatch first asks findLineByWatch and keeps the line it finds.

That reuse applies only when the held line has an icon. A bookmark whose class could not be resolved probably sits on a line with a number below 1 and nothing drawn. Keeping it there would stop it from ever appearing once the class does resolve. With no icon, addWatch works the number out again, exactly as it does now.

The remaining risk is a wholesale replacement of the document text. The tracked positions may then collapse onto one line, and the new step would trust them and join everything there, where today a redraw falls back to the stored numbers. The panel does build a new BreakpointGutter in more than one place, so reloads are probably covered that way, but it still has to be checked that no reload keeps the old object and then calls loadBreakpoints(true). The cost of the extra passes is small, since each is one walk over the marks of a single file.

Tests should pin the shifted case first: a breakpoint at 10, two lines inserted above, then refresh(true), with the icon expected at 12. Next come a bookmark added at 12, which must leave one line holding both, and one added at 10, which must get a line of its own. Deleting the break between marks on 12 and 13 and redrawing should give one icon with both sets intact. Finally, loadBreakpoints(true) after a shift must leave a text bookmark on a single line.

@@ -4,8 +4,9 @@
  * in from BreakManager and bookmarks that loadBreakpoints and addWatch take from BookmarkManager.
  * updateIcon then picks that line's icon from its counts. Tracking icons follow text edits, so
  * updateLineNumbers and setFilePath read each line's position back from its icon and write it into
- * the breakpoints and bookmarks. removeUnusedLines drops lines that have no counted breakpoint and
- * no bookmark flag.
+ * the breakpoints and bookmarks. syncLines files each GutterLine under the line its icon stands on
+ * now and joins GutterLines that edits have brought onto one line. removeUnusedLines drops lines
+ * that have no counted breakpoint and no bookmark flag.
  */
 package com.lanbevan.gui;
 
@@ -27,9 +28,9 @@
 public class BreakpointGutter {
 
     /**
-     * Keyed by the 1-based line number the GutterLine was created for. The key does not change
-     * when the icon later moves with edits, so after edits lines are found through the findLine
-     * methods rather than by key.
+     * Keyed by the 1-based lineNo of each GutterLine. An edit moves the icon but not the key, so
+     * the key can lag behind until syncLines runs. getOrCreateLine syncs before it looks a number
+     * up; the findLine methods do not depend on the key.
      */
     HashMap<Integer, GutterLine> lines = new HashMap<Integer, GutterLine>();
     Gutter gutter = null;
@@ -53,6 +54,8 @@
     }
 
     public void refresh(boolean update) {
+        // Lines are joined while their counts are still whole, because a join redraws the icon.
+        syncLines();
         // clear status but keep lines
         for (Integer key : lines.keySet()) {
             GutterLine line = lines.get(key);
@@ -176,14 +179,16 @@
     }
 
     /**
-     * Removes every tracking icon from the gutter and redraws each line. icon is nulled first so
-     * that updateIcon places the new icon at the stored lineNo instead of reading the position of
-     * an icon already removed.
+     * Removes every tracking icon from the gutter and redraws each line where its icon stood. The
+     * positions are first saved into lineNo, since they are lost with the icons. icon is then
+     * nulled so that updateIcon places the new icon at the stored lineNo instead of reading the
+     * position of an icon already removed.
      */
     void clearIcons() {
         if (lines == null) {
             return;
         }
+        syncLines();
         gutter.removeAllTrackingIcons();
         for (Integer key : lines.keySet()) {
             GutterLine line = lines.get(key);
@@ -193,10 +198,82 @@
     }
 
     /**
-     * A new line starts with zero counts, no bookmark flag, no sets and no icon, and it is stored
-     * under the requested number.
+     * Files every GutterLine under the line its icon stands on now. Example: a line stored at 10
+     * whose icon reports 12 gets lineNo 12 and key 12. If another line has already been filed
+     * under 12, the two are joined and drawn again as one icon.
+     */
+    private void syncLines() {
+        HashMap<Integer, GutterLine> placed = new HashMap<Integer, GutterLine>();
+        HashSet<GutterLine> joined = new HashSet<GutterLine>();
+        for (GutterLine line : lines.values()) {
+            int lineNo = currentLineNo(line);
+            GutterLine other = placed.get(lineNo);
+            if (other == null) {
+                line.lineNo = lineNo;
+                placed.put(lineNo, line);
+            } else {
+                joinLine(other, line);
+                joined.add(other);
+            }
+        }
+        lines.clear();
+        lines.putAll(placed);
+        // The old icon of a joined line shows only its own entries.
+        for (GutterLine line : joined) {
+            dropIcon(line);
+            updateIcon(line);
+        }
+    }
+
+    /**
+     * The line the icon reports, or the stored lineNo when there is no icon or its position cannot
+     * be resolved.
+     */
+    private int currentLineNo(GutterLine line) {
+        if (line.icon == null) {
+            return line.lineNo;
+        }
+        int lineNo = GutterWrap.getLineFromGutterIconInfo(context, line.icon);
+        return lineNo > 0 ? lineNo : line.lineNo;
+    }
+
+    /**
+     * Moves the counts, breakpoints and bookmarks of from into target and removes the icon of
+     * from. The caller redraws target.
+     */
+    private void joinLine(GutterLine target, GutterLine from) {
+        target.hitCount += from.hitCount;
+        target.enabledCount += from.enabledCount;
+        target.disabledCount += from.disabledCount;
+        target.hasWatch = target.hasWatch || from.hasWatch;
+        if (from.breaks != null) {
+            if (target.breaks == null) {
+                target.breaks = new HashSet<BreakInfo>();
+            }
+            target.breaks.addAll(from.breaks);
+        }
+        if (from.watches != null) {
+            if (target.watches == null) {
+                target.watches = new HashSet<FileBookmark>();
+            }
+            target.watches.addAll(from.watches);
+        }
+        dropIcon(from);
+    }
+
+    private void dropIcon(GutterLine line) {
+        if (line.icon != null) {
+            gutter.removeTrackingIcon(line.icon);
+            line.icon = null;
+        }
+    }
+
+    /**
+     * Looks the number up among the current icon positions. A new line starts with zero counts, no
+     * bookmark flag, no sets and no icon, and it is stored under the requested number.
      */
     public GutterLine getOrCreateLine(int lineNo) {
+        syncLines();
         GutterLine info = lines.get(lineNo);
         if (info == null) {
             info = new GutterLine(this);
@@ -339,12 +416,17 @@
     }
 
     /**
-     * hasWatch is overwritten with the argument, and the set holds each bookmark once.
-     * removeUnusedLines then runs over all lines, so a fresh line added with hasWatch false and no
-     * counted breaks is dropped again at once.
+     * A bookmark already held by a line with an icon stays on that line, because its own line
+     * number may be older than the last edits. hasWatch is overwritten with the argument, and the
+     * set holds each bookmark once. removeUnusedLines then runs over all lines, so a fresh line
+     * added with hasWatch false and no counted breaks is dropped again at once.
      */
     public void addWatch(FileBookmark watch, boolean hasWatch, boolean update) {
-        GutterLine line = getOrCreateLine(lineOfWatch(watch));
+        GutterLine line = findLineByWatch(watch);
+        // Without an icon the line was never resolved, so its number is worked out again.
+        if (line == null || line.icon == null) {
+            line = getOrCreateLine(lineOfWatch(watch));
+        }
         line.hasWatch = hasWatch;
         if (line.watches == null) {
             line.watches = new HashSet<FileBookmark>();
